The duplicate-animal check for fecal sample contracts cannot tell a new position apart from the one being edited. If an existing position already stores the animal's product and the user re-scans or re-selects that same animal, the check finds the position itself and reports a duplicate animal. The sample-code check already ignores the position under validation. Callers should likewise be able to say which position is being edited, so that only other positions count as duplicates. Existing calls that name no position must behave exactly as today.

`validateFecalAnimal` only acts for contract types whose position creation is FECAL_SAMPLES. It turns the passed product id, or the passed prefix/number pair, into a set of product ids. It then walks every contract that is either the contract itself or dated on the same calendar day. For each one it queries the positions with `productId IN (...)`. The first row found ends the search with `posfecal_duplicate_animal`. Nothing in that inner query knows which position the caller is working on, so any stored position with a matching product counts, including the one being validated.

The sister check, `hasDuplicateSampleCode`, already handles this. For each found position it builds a URI with `ContentUris.withAppendedId(Position.contentUri(contractUri), id)` and skips it when it equals the URI of the position under validation. The animal check is the odd one out. The gap shows whenever a position has already been saved with an animal and that animal is checked again, for example when it is scanned a second time while the position is edited.

Today the method is called with five arguments, once with a product id and once with a barcode and prefix, when the fecal sample activity picks an animal. Those calls must keep compiling and keep their present results. I therefore keep the five-argument signature and have it delegate to a new overload. The overload takes an extra `Uri positionUri` placed just before the `Context`, and the old form passes null. Null means no position is skipped, which is exactly today's behaviour. Changing the existing signature would force every caller to change at once. An overload lets the fecal activity opt in where it actually has a position URI.

Arity alone resolves the overloads. The existing calls pass null literals for some String parameters, but they pass five arguments, and the new method takes six. There is no ambiguity. Putting the URI before the `Context` keeps the context last, as in `validate` and `hasDuplicateSampleCode`.

The rest of the change sits inside the position query. `moveToNext` runs once today. It becomes a loop over the matching rows. Each row's `_id` is turned into a position URI with the same `ContentUris.withAppendedId` call on the contract's position URI that the sample-code scan uses. When that URI equals `positionUri`, the row is skipped. The first row that is not skipped returns the duplicate result as before, and try-with-resources still closes both cursors on that return. I keep the position collection URI in a local, so it is built once per contract and serves both the query and the comparison.

I considered filtering in SQL instead, with something like `_id <> ?`. That would mean pulling the contract and the position id back out of the caller's URI and applying the exclusion only to the matching contract. It would also assume things about how `_id` relates to contracts that this method never needs to know. Comparing whole URIs mirrors the existing sample-code scan exactly. It also skips only the precise position that was named, in whichever contract it lives. The cost is small: the cursor still holds only rows whose product already matches, which is normally zero or one row.

An example under the present lines: contract 7 holds position 42, which is stored with product id "P1". The user re-scans the animal whose prefix and number resolve to "P1", so `animalIds` is {"P1"}. The query on contract 7's positions returns row 42, and the result is invalid with the duplicate-animal message. Under the new lines, the caller passes the URI of position 42. Row 42 builds the same URI and is skipped, no other row matches, and the result is valid with an empty message.

A second example: contract 7 also holds position 43 with product "P1", or a contract of the same day does. Then the loop skips 42 and reaches 43, and the result is still invalid with the same message. Real duplicates keep being reported; only the self-match disappears.

Several edge cases stay as they are. When no number can be found, the method still returns the missing-number message before any search. The not-fecal-samples early return is unchanged. A null `positionUri` never matches, since the comparison is guarded, so the five-argument form returns exactly what it returns today. If a caller passes a URI built in a different form from the one used here, nothing is skipped and the result is the old one. It is safe, just not helpful. The position URI held by `PositionData` is probably built the same way, since `hasDuplicateSampleCode` already compares it against URIs built like this one. Whether the fecal activity can hand that URI over at its call sites still has to be checked when it adopts the overload.

The window logic, the `IN` placeholders and the per-contract cursor are untouched. The comment claiming that the first matching position ends the search is no longer true as written, so it now says the first other matching position does. The method's documentation gains a sentence on the new parameter. The short documentation on the old signature says it is the same check with no position to skip. The class header says the private scan and this method query the providers directly. I extend it to note that both can leave out the position under edit, so the header stays accurate.

A test should pin down four things. With a null position URI, or through the five-argument form, a stored position with the matching product is still reported. Passing that position's own URI turns the result valid. A second matching position in the same contract, or in a same-day contract, is still reported even when the first one is skipped. A URI naming a position in an unrelated contract changes nothing. The missing-number and non-fecal-type early returns should be checked once through the new overload as well, to show that the extra parameter does not reach them.

@@ -5,7 +5,8 @@
  * quantity, interval, price, location, work-time, catalog-number and sum rules, and delegates
  * overlap checks to the content provider through `ContentResolver.call`. `validateFecalAnimal` and
  * the private sample-code scan query the contracts and products providers directly, one cursor per
- * contract or position. All messages are wrapped in an immutable `Result`.
+ * contract or position, and both can leave out the position under edit. All messages are wrapped
+ * in an immutable `Result`.
  */
 package ch.torsatec.mdc.reporting.position;
 
@@ -66,13 +67,24 @@
 	}
 	
     /**
+     * Checks the animal of a new position; the same as the overload below with no position to
+     * skip.
+     */
+    public static Result validateFecalAnimal(ContractData contractData, String productId, String animalNumber,
+    		String animalIdentification, Context ctx) {
+    	
+    	return validateFecalAnimal(contractData, productId, animalNumber, animalIdentification, null, ctx);
+    }
+    
+    /**
      * Only contract types that create fecal sample positions are checked; every other type is
      * valid straight away. The method gathers animal prefix/number pairs, maps them to product
      * ids, and reports a duplicate if any position in this contract, or in any contract dated the
-     * same calendar day, already uses one of those products.
+     * same calendar day, already uses one of those products. A non-null `positionUri` names the
+     * position under edit, which is skipped so its own stored product never counts as a duplicate.
      */
     public static Result validateFecalAnimal(ContractData contractData, String productId, String animalNumber,
-    		String animalIdentification, Context ctx) {
+    		String animalIdentification, Uri positionUri, Context ctx) {
     	
     	if (contractData.getContractType().getPositionCreation() != PositionCreation.FECAL_SAMPLES)
     		return new Result(true, new StringBuilder());
@@ -154,14 +166,23 @@
 	    			
 	    			Uri contractUri = ContentUris.withAppendedId(Contract.CONTENT_URI, c.getLong(0));
 	    			
-	    			try (Cursor c2 = ctx.getContentResolver().query(Contracts.Position.contentUri(contractUri),
+	    			Uri positionsUri = Contracts.Position.contentUri(contractUri);
+	    			
+	    			try (Cursor c2 = ctx.getContentResolver().query(positionsUri,
 	    					new String[] { "_id" },
 	    					"productId IN (" + placeHolders + ")", idArgs, null)) {
 	    				
-	    				// The first matching position ends the search; try-with-resources closes
-	    				// both cursors on this return.
-	    				if (c2.moveToNext())
+	    				while (c2.moveToNext()) {
+	    					
+	    					// The position under edit may already store one of these products; it is
+	    					// skipped the same way as in the sample-code scan.
+	    					if (positionUri != null && ContentUris.withAppendedId(positionsUri, c2.getLong(0)).equals(positionUri))
+	    						continue;
+	    					
+	    					// The first other matching position ends the search; try-with-resources
+	    					// closes both cursors on this return.
 	    					return new Result(false, new StringBuilder(ctx.getString(R.string.posfecal_duplicate_animal)));
+	    				}
 	    			}
 	    		}
 	    	}
